In the player's own storage page, tapping the add button while the storage is closed does nothing. Only the greyed label hints at why, so the tap looks broken, and a player who wants to deposit something has to keep checking whether the storage has opened. A tap while it is closed should say that depositing is not possible yet and draw attention to the closed notice. Once the storage opens, that player should be told once, even if the screen was recreated in between. A tap before the open state is known should count as closed instead of crashing. Tapping while open stays as it is.

The click handler on layoutAdd reads roomInfoVM.isStorageOpen.value!! and shows ItemBagToStorageFragment when the value is true. There is no else branch, and the comment above the condition says so plainly: the tap does nothing, and the greyed label is the only sign. The label goes from #707070 to #CCCCCC, which is a weak hint. To a player who taps it, silence looks the same as a broken button.

There is a second gap behind the first. A player who taps add wants to deposit something, and the storage opens at a moment the player does not control here. The isStorageOpen observer already hears about that moment, but all it does is recolour the label and hide tvStorageClosed. So I want the closed tap to do two things: answer immediately, and remember that this player is waiting, so that the observer can tell them when the storage opens.

For the immediate answer I use a Toast together with a short blink of tvStorageClosed. The notice is already visible when the observer has received false, so the explanation is on the screen and only needs to catch the eye. The Toast adds the part that the greyed label cannot say, which is that a reminder will follow. A dialog would be too heavy for this, because it would need a dismissal for something the player cannot act on.

For the reminder I considered opening ItemBagToStorageFragment automatically as soon as the storage opens, since that is what the tap was asking for. I decide against it. The opening can come minutes after the tap, and a picker that appears on its own could interrupt whatever the player is doing by then. A message leaves the choice with them, and the next tap on add takes the existing path to the picker.

The waiting state is one boolean, isWaitingForOpening. A closed tap sets it, and the open branch of the observer clears it when it shows the message. Clearing it there matters because LiveData calls its observers for every setValue, even when the value is the same, and it also hands the current value to a newly registered observer. Without the reset, a repeated true or a rebuilt view would announce the same opening again. With the flag false, the open branch behaves as it does today apart from stopping any blink.

Take a concrete sequence with isStorageOpen at false. Today a tap evaluates false!! to false, skips the body and changes nothing. With the new handler, the same tap sets isWaitingForOpening to true, shows "当前未开放，暂时无法放入，开放后会提醒你" and blinks the notice. When the value later becomes true, the observer hides the notice, shows "已开放，可以放入物品了" and resets the flag. If true is delivered a second time, no message appears. If the player never tapped while the storage was closed, the opening produces no message either.

The other input worth tracing is a tap before isStorageOpen holds any value. LiveData.value is then null, so the present value!! throws a NullPointerException inside the click listener. Comparing with == true sends null to the closed branch, so the player gets the same answer as for false. The wording is slightly ahead of the facts there, because the state is unknown and not known to be closed, but not being able to deposit yet is still correct. If the first value to arrive is true, the reminder follows straight away, which corrects the impression.

The flag has to survive a rotation, since the fragment instance is then replaced while the RoomViewModel, which is scoped to the activity, keeps the open state. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while the view can be built several times. Reading an old Bundle again for a rebuilt view could bring back a wait that has already been answered. Keeping the flag in RoomViewModel would also work, but the wait concerns only this page, and the view model is shared with the rest of the activity.

The blink needs some care when the storage opens in the middle of it. A view with a running Animation can still be drawn after its visibility becomes GONE, until the animation ends. So the open branch calls clearAnimation() on tvStorageClosed before setGone(). I also start the blink only when the notice is VISIBLE. In the unknown state the observer has not run yet, so whether the notice is visible is probably decided by the layout alone, and animating a hidden view has no use.

The animation values are chosen so that the notice ends as it began. AlphaAnimation runs from 1 to 0.2, with repeatMode REVERSE and a repeatCount of 3, which gives four passes: down, up, down, up. At 150 milliseconds per pass, the whole blink takes 600 milliseconds and finishes at full opacity. An even repeatCount would end on the faint side and make the notice jump back to full opacity. That is why the constant carries a comment about being odd.

Impatient players tap several times, and toasts that are shown separately can queue and outlive the situation they describe. In the worst case, the closed message would still be waiting its turn after the storage has opened. I keep the last Toast in storageToast and cancel it before showing the next one, so the opening message replaces a closed message that is still on screen. Repeated taps also restart the blink and leave the flag at true, so five taps still lead to one reminder.

Nothing changes for callers. newInstance() keeps its empty parameter list, and RoleMyItemFragment, which registers the page under PAGE_MY_STORAGE, goes on using it unchanged. The new helpers and constants are private. The message texts are Chinese literals in the constants, and I avoid putting a noun for the storage in them, because the wording of the notice itself lives in the layout and the two should not disagree. The comment in the click handler that says the tap does nothing has to go, and the header comment should mention the reminder.

A test should drive isStorageOpen by hand and pin down the sequence. A tap at false shows the closed message and no picker, and the following true gives exactly one opening message. A second true gives none, and a true without an earlier tap gives none. A tap with no value set must not throw and must count as a closed tap. Recreating the fragment between the tap and the opening must still lead to the message, and recreating it after the message must not repeat it. Finally, a tap at true must show ItemBagToStorageFragment and no toast, as that path is meant to stay untouched.

@@ -4,6 +4,9 @@
  * they outlive this fragment. onViewCreated sets the money unit and then runs initView. initView
  * connects the recycler manager to the storage list, then starts the observers, then sets the
  * click handlers.
+ *
+ * A tap on add while the storage is closed is answered with a message. The fragment then remembers
+ * that the user is waiting, and tells them once when the storage opens.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.aldetix.jingtu.R
@@ -50,6 +56,26 @@
     val rvManager by lazy{
         ItemRecyclerViewManager(this)
     }
+    /**
+     * True from a tap on add while the storage is closed until the opening has been announced.
+     */
+    private var isWaitingForOpening = false
+    // Kept so that a new message replaces the one on screen instead of queueing behind it.
+    private var storageToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view cannot bring back a wait that has
+        // already been answered.
+        if(savedInstanceState != null){
+            isWaitingForOpening = savedInstanceState.getBoolean(KEY_WAITING_FOR_OPENING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_OPENING, isWaitingForOpening)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +132,11 @@
             // When closed, the label turns light grey (#CCCCCC) and the notice shows.
             if(it){
                 binding.layoutBagFunction.tvAdd.setTextColor(Color.parseColor("#707070"))
+                // A view can still be drawn while its animation runs, even when it is gone, so
+                // the blink is stopped first.
+                binding.tvStorageClosed.clearAnimation()
                 binding.tvStorageClosed.setGone()
+                announceOpeningIfAwaited()
             }else{
                 binding.layoutBagFunction.tvAdd.setTextColor(Color.parseColor("#CCCCCC"))
                 binding.tvStorageClosed.setVisible()
@@ -124,17 +154,66 @@
             etPopup.showPopupWindow(binding.layoutBagFunction.layoutMoney.root)
         }
         binding.layoutBagFunction.layoutAdd.setOnClickListener {
-            // When the storage is closed, the tap does nothing. The greyed label set above is the
-            // only sign of this.
-            if(roomInfoVM.isStorageOpen.value!!){
+            // Anything but true counts as closed, including a state that has not arrived yet.
+            if(roomInfoVM.isStorageOpen.value == true){
                 ItemBagToStorageFragment.getInstance().show(childFragmentManager)
+            }else{
+                answerTapWhileClosed()
             }
         }
     }
 
 
 
+    /**
+     * Tells the user that nothing can be put in yet, and remembers to tell them about the opening.
+     */
+    private fun answerTapWhileClosed(){
+        isWaitingForOpening = true
+        showStorageToast(TEXT_STORAGE_CLOSED)
+        blinkClosedNotice()
+    }
+
+    /**
+     * Called each time the storage is reported open. Only the first call after a tap on the closed
+     * storage shows the message.
+     */
+    private fun announceOpeningIfAwaited(){
+        if(!isWaitingForOpening){
+            return
+        }
+        isWaitingForOpening = false
+        showStorageToast(TEXT_STORAGE_OPENED)
+    }
+
+    private fun showStorageToast(text: String){
+        storageToast?.cancel()
+        storageToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun blinkClosedNotice(){
+        val notice = binding.tvStorageClosed
+        if(notice.visibility != View.VISIBLE){
+            return
+        }
+        val blink = AlphaAnimation(1f, 0.2f).apply {
+            duration = BLINK_PASS_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = BLINK_REPEAT_COUNT
+        }
+        notice.startAnimation(blink)
+    }
+
     companion object{
+        private const val KEY_WAITING_FOR_OPENING = "waiting_for_opening"
+        private const val TEXT_STORAGE_CLOSED = "当前未开放，暂时无法放入，开放后会提醒你"
+        private const val TEXT_STORAGE_OPENED = "已开放，可以放入物品了"
+        private const val BLINK_PASS_MILLIS = 150L
+        // Odd, so that the last reversed pass ends at full opacity.
+        private const val BLINK_REPEAT_COUNT = 3
+
         /**
          * Takes no arguments and only calls the empty constructor.
          */
